The teleport builder only cleans a pasted command out of the target name when the target type has already been set before the name. If a caller sets the name first and a non-default type afterwards, the full command stays in the name, and the teleport later gets the type's prefix twice. The cleaning also removes the prefix from anywhere in the name, not just from its start. The name should be cleaned against the final target type whatever order the builder calls come in, and only a leading prefix should be dropped.

Right now the builder's targetName method does the normalising at the moment it is called. It checks whether the incoming string starts with this.targetType.getCommandPrefix(). If it does, it calls replace with the trimmed prefix and trims the result. The type it checks against is whatever targetType holds at that instant. That is PLOTHOME unless targetType was called earlier. The comment above that line admits this: targetType must come before targetName whenever the type is not PLOTHOME. Nothing enforces that order. A fluent builder invites callers to chain methods in any order, and the program has seven GUI call sites that each write their own chain.

The downstream cost is concrete. TeleportService builds the command as getTargetType().getCommandPrefix() + getTargetName(), both for the immediate teleport and for the queued one after a server switch. Suppose a type whose prefix is P is chosen after a name "P foo" was passed in. The name is checked against PLOTHOME's prefix, does not match, and stays "P foo". The service then produces "P" + "P foo", which doubles the prefix and is not a valid command. The bug is silent and depends only on call order.

The second weakness is in the stripping itself. String.replace removes every occurrence of the trimmed prefix, not only the leading one. Going by the existing comment, PLOTHOME's prefix is "/p h " and "/p h myplot" becomes "myplot". A name like "/p h a/p h" passes the startsWith check. replace("/p h", "") then gives " a", and trim gives "a", so the tail of the name is lost. The intent is clearly "drop the command the user pasted in front", so only the leading prefix should go.

The fix I want is to stop deciding anything in targetName. The builder will keep the name exactly as given in a private field, rawTargetName, and do the normalising in build(). By then the type is final, because nothing can change it between build() and the constructor. A private static helper takes the raw name and the type. If the name starts with the full prefix, it cuts off exactly prefix.length() characters and trims the rest. Otherwise it returns the name untouched, as today. Cutting by the length of the untrimmed prefix is safe because startsWith has just confirmed those characters are there. For the leading part this gives the same result as the old replace-and-trim.

I considered the alternative the current comment hints at: keep the eager logic and also re-run it inside targetType when a name is already set. That would need the raw name stored anyway. Otherwise a name first stripped against PLOTHOME could not be re-examined against the new type. It would also run the logic twice for no gain. Deferring to build() is simpler and has one place where the rule lives. The built TeleportData keeps its final fields and getters unchanged, so TeleportService and the call sites compile and behave as before for every chain that already set the type first, apart from names that contain the prefix again later.

toString currently prints the stored targetName, which after this change would be the raw input. To keep it showing what the teleport will actually use, toString will call the same helper, so its output for correctly ordered chains does not change unless the name contains the prefix again later. The label targetPlot and the use of targetType.name() stay as they are. The comment above toString still holds, and I only add that it shows the name as build() would store it. The targetName comment gets rewritten, since its claim about call order becomes false. I also give targetType a short comment saying it may come before or after targetName. The class header gains a sentence about when normalising happens.

On edge cases, a builder that never receives a name has rawTargetName null, and build() must keep passing null through, so the helper returns null for a null name before touching the type. One behaviour a caller could notice is targetName(null). Today it throws a NullPointerException at once from startsWith. Afterwards it is simply stored and build() yields a null name, the same as never calling targetName. I accept this because an unset name is already legal. If targetType(null) has been called, getCommandPrefix would throw at build time, so the helper returns the name unchanged when the type is null. Today that combination either throws inside targetName or, if the name came first, strips against PLOTHOME. Neither looks like something a caller relies on.

Two worked cases. First, the order case with a type T whose prefix is P, chained as targetName("P foo").targetType(T). Today it builds the name "P foo" and the service sends P twice. Afterwards build() checks against P and stores "foo". Second, the PLOTHOME case targetName("/p h a/p h") with no type. Today it stores "a". Afterwards it stores "a/p h". The common input "/p h myplot" gives "myplot" both before and after, whichever order it is chained in.

The teleportTriggeredTime behaviour is deliberately left alone: it is still captured when the builder is created, as its comment says. The triggeredSwitchCommand flag is also untouched. Neither relates to the name problem.

A test should pin down several cases. The same name and type must produce the same built name in both call orders. A name that merely contains the prefix later on must keep it. A name without the prefix must come through byte for byte, including surrounding whitespace. A builder with no name must build a null name. toString must show the cleaned name rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Records a pending teleport: target citybuild, target name, target type and the time it was
  * requested. Every value is fixed at build time except triggeredSwitchCommand, which starts false
- * and can be set later.
+ * and can be set later. The target name is normalised against the final target type when the
+ * builder builds, so the builder calls may come in any order.
  */
 package de.selnolia.grieferinfoportal.model;
 
@@ -55,7 +56,11 @@
          */
         private final long teleportTriggeredTime = System.currentTimeMillis();
         private Citybuild targetCb;
-        private String targetName;
+        /**
+         * The name exactly as passed to targetName. It is only normalised in build(), once the
+         * target type can no longer change.
+         */
+        private String rawTargetName;
         /**
          * Stays PLOTHOME when targetType is never called.
          */
@@ -67,28 +72,46 @@
         }
 
         public TeleportDataBuilder targetName(String targetName) {
-            // If the name starts with the current type's prefix, the trimmed prefix is removed and
-            // the rest trimmed: "/p h myplot" becomes "myplot". The check uses whichever type is
-            // set at this moment, so targetType must be called before targetName when the type is
-            // not PLOTHOME. replace removes every occurrence of the trimmed prefix, not only the
-            // leading one.
-            this.targetName = targetName.startsWith(this.targetType.getCommandPrefix()) ? targetName.replace(this.targetType.getCommandPrefix().trim(), "").trim() : targetName;
+            // The name is stored as given. Stripping a leading command prefix waits for build(),
+            // so it does not matter whether targetType is called before or after this method.
+            this.rawTargetName = targetName;
             return this;
         }
 
+        /**
+         * May be called before or after targetName; the name is checked against whichever type
+         * is set when build() runs.
+         */
         public TeleportDataBuilder targetType(TargetType targetType) {
             this.targetType = targetType;
             return this;
         }
 
         public TeleportData build() {
-            return new TeleportData(this.targetCb, this.targetName, this.targetType, this.teleportTriggeredTime);
+            return new TeleportData(this.targetCb, normalizeTargetName(this.rawTargetName, this.targetType), this.targetType, this.teleportTriggeredTime);
+        }
+
+        /**
+         * If the name starts with the type's command prefix, that leading prefix is cut off and
+         * the rest trimmed: "/p h myplot" becomes "myplot". Later occurrences of the prefix stay
+         * in the name. A name without the prefix, a null name or a null type leave the name as it
+         * is.
+         */
+        private static String normalizeTargetName(String name, TargetType type) {
+            if (name == null || type == null) {
+                return name;
+            }
+            String prefix = type.getCommandPrefix();
+            if (!name.startsWith(prefix)) {
+                return name;
+            }
+            return name.substring(prefix.length()).trim();
         }
 
         public String toString() {
             // Labels the name as targetPlot and prints the type by its constant name, not by its
-            // prefix.
-            return "TeleportDataBuilder{teleportTriggeredTime=" + this.teleportTriggeredTime + ", targetCb=" + this.targetCb + ", targetPlot='" + this.targetName + '\'' + ", targetType=" + this.targetType.name() + '}';
+            // prefix. The name is shown as build() would store it.
+            return "TeleportDataBuilder{teleportTriggeredTime=" + this.teleportTriggeredTime + ", targetCb=" + this.targetCb + ", targetPlot='" + normalizeTargetName(this.rawTargetName, this.targetType) + '\'' + ", targetType=" + this.targetType.name() + '}';
         }
     }
 }
